The queue group's enabled status is only checked for being non-empty, so any text passes validation. A value such as "yes", "1" or a lowercase "y" can be saved even though the status is probably meant to be a strict Y/N flag. Validation should reject anything other than the two accepted values, and code should have shared names for those values instead of repeating the letters.

Today `enabledFlag` is a plain String with only `@NotEmpty` on it. That stops null and empty input, but it treats "Y", "N", "y", "true" and "enabled" the same. The field holds the queue group's on/off switch, and consumers most likely compare it against a fixed letter. A stray value therefore probably leaves the group neither clearly enabled nor clearly disabled. Nothing in the class says which values are legal, so every caller has to know the convention on its own.

I want to tighten the bean-validation contract on the field, not change its type. Turning it into a boolean or an enum would change the getter and setter signatures and the mapped column type. The mapper binds this class directly in `updateByPrimaryKeySelective`, so those changes would ripple into the persistence layer and stored rows. A `@Pattern` constraint from the standard `javax.validation.constraints` package sits beside the existing Hibernate Validator annotation and is enforced by the same validator wherever the DTO is already validated. Besides the constraint, I expose two public constants, `ENABLED_FLAG_YES` and `ENABLED_FLAG_NO`. Callers that build or test a group can then use a name instead of a literal. The constants are static, so they add no bean property and do not show up in serialized output or mapper parameter maps.

On edge cases: `@Pattern` treats null as valid, and that is why `@NotEmpty` stays on the field to keep rejecting null and "". An empty string now trips both constraints, which only adds a second message and does not change the outcome. The regex `[YN]` must match the whole value, so "YN", " Y" and "y" all fail. Validation only runs where something asks for it, probably controller methods marked `@Valid`. The mapper call itself is unaffected, and rows already stored with other values can still be read and updated through it. The serialVersionUID stays the same: static constants and annotations do not change the serialized form.

For examples: with `enabledFlag` set to "Y", the present code passes validation and so does the new code. With "y", the present code passes because the string is non-empty, while the new code reports "enabledFlag must be Y or N". With "Yes", the old check accepts it and the new one rejects it with the same message.

A test should build a `SysQueueGroup`, run it through a `javax.validation.Validator`, and assert no violation on `enabledFlag` for `ENABLED_FLAG_YES` and `ENABLED_FLAG_NO`. It should assert exactly one pattern violation for "y" and "Yes", and a violation for null and for the empty string. It should also confirm that the constants equal "Y" and "N", so that a later edit to the regex and the constants cannot drift apart unnoticed.

@@ -5,6 +5,7 @@
 import javax.persistence.Id;
 import javax.persistence.Table;
 import javax.persistence.Transient;
+import javax.validation.constraints.Pattern;
 
 import org.hibernate.validator.constraints.NotEmpty;
 
@@ -17,12 +18,24 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of enabledFlag for an enabled queue group.
+     */
+    public static final String ENABLED_FLAG_YES = "Y";
+
+    /**
+     * Value of enabledFlag for a disabled queue group.
+     */
+    public static final String ENABLED_FLAG_NO = "N";
+
 	//队列组编码
     @Id
     private String queueGroupCode;
 	
-	//启用状态
+	//启用状态, must be ENABLED_FLAG_YES or ENABLED_FLAG_NO
     @NotEmpty
+    @Pattern(regexp = "[YN]", message = "enabledFlag must be Y or N")
     private String enabledFlag;
 	
 	//队列组描述
